Choosing a photo from the gallery on the feedback screen can crash it. Some providers return no cursor, an empty cursor, or no file path for the picked image, and a decode that fails replaces the current photo with nothing. Picking should fail gently instead: tell the user the image could not be read, keep any photo already chosen, and always release the query cursor.

Today the gallery result under request 611 assumes every step works. It calls `data.getData()`, queries the content resolver for the `MediaStore.Images.Media.DATA` column, calls `c.moveToFirst()` without checking what it returns, reads the column, and hands the path to `BitmapUtils.decodeFile(imagePath, 1280)`. The result is assigned to `photoBitmap` and shown at once, and `c.close()` only runs at the end. Several weak points follow from this. `query` may return null, which gives a NullPointerException. An empty cursor makes `getString` throw an index exception. Many document-style pickers give no path in DATA, so `imagePath` is null. Any exception before the last line also leaks the cursor.

I want the path lookup in one small private helper that owns the cursor. It returns null when there is no cursor, no first row, or no such column, and it closes the cursor in a finally block. The 611 branch then only has to decide between "got an image" and "did not". I considered putting null checks inline around the existing lines. That would nest the cursor handling three levels deep, and the close would still run on only some paths. A try/finally in a helper is simpler and covers every exit.

The decoded bitmap goes into a local first and is copied to `photoBitmap` only when it is not null. The 612 camera branch already follows this idea: a result with no Intent keeps any earlier photo. The gallery path should behave the same way, so a failed pick leaves a previously chosen picture in place. If `decodeFile` probably returns null for an unreadable file, the current code would also set a `BitmapDrawable` around null and clear the preview. The new code avoids both. On failure it shows a short toast in the same style as the other prompts and changes nothing else. The submit checks need no change, because they already refuse a null `photoBitmap`.

Edge cases include `data` being null with `RESULT_OK`, a URI with no row, a row whose DATA value is null or empty, and a path that does not decode. All four now end in the toast, and the earlier photo is kept. The comment above the branch needs one more sentence to say this. Nothing outside the 611 branch and the new helper changes. The camera flow, the permission request and `success` stay as they are, so callers that start the screen are unaffected. A test should feed a 611 result whose provider returns an empty cursor and check that the activity survives, that `photoBitmap` still holds the earlier value, and that the cursor is closed.

Two examples. Suppose a provider returns a cursor with zero rows. Now `moveToFirst()` returns false and `c.getString(columnIndex)` throws, so the activity crashes. With the helper, the lookup returns null, the toast appears and the preview is unchanged. Suppose instead the row exists but DATA is null. Now `decodeFile(null, 1280)` is called and its result replaces the photo. With the helper, `TextUtils.isEmpty(imagePath)` is true, so nothing is decoded and the earlier bitmap stays.

@@ -218,19 +218,18 @@
 
                 if (resultCode == RESULT_OK) {
                     // Resolves the picked content URI to a file path through the MediaStore DATA
-                    // column, then decodes the file scaled down to at most 1280 px a side.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String imagePath = c.getString(columnIndex);
-                    photoBitmap = BitmapUtils.decodeFile(imagePath, 1280);
-                    Drawable drawable = new BitmapDrawable(photoBitmap);
-                    imgAddPhoto.setImageDrawable(drawable);
-                    // The cursor is closed only after the path has been read and the image
-                    // decoded.
-                    c.close();
+                    // column, then decodes the file scaled down to at most 1280 px a side. When no
+                    // path or no image comes back, the earlier photo stays in place.
+                    Uri selectedImage = data == null ? null : data.getData();
+                    String imagePath = selectedImage == null ? null : queryImagePath(selectedImage);
+                    Bitmap picked = TextUtils.isEmpty(imagePath) ? null : BitmapUtils.decodeFile(imagePath, 1280);
+                    if (picked == null) {
+                        ToastUtil.showToast(this, "图片读取失败，请重新选择...");
+                    } else {
+                        photoBitmap = picked;
+                        Drawable drawable = new BitmapDrawable(photoBitmap);
+                        imgAddPhoto.setImageDrawable(drawable);
+                    }
 
                 }
                 break;
@@ -249,6 +248,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the file path of a picked image through the MediaStore DATA column. Returns null
+     * when the provider gives no cursor, no row or no such column; the cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            return columnIndex < 0 ? null : c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
     }
 
     /**
